When a user who is neither a teacher nor an assistant long-presses a text message they sent, the press is swallowed and nothing happens. Let these users copy the message text that way, so they can reuse it. The teacher and assistant menu must stay unchanged.

The long-click listener on `textTv` has a single branch. If `room.currentUser.isTeacherOrAssistant` is true, it opens `MessageMenuPopupWindow`; otherwise it falls straight through to returning true. Every other sender therefore gets a consumed gesture with no result. Copying is what people usually expect from a long press on a chat bubble, and this otherwise empty path is the natural place for it.

I add an else branch that puts the text on the clipboard, and leave the menu branch alone. Offering the menu to everybody would be the wrong route, because it is deliberately restricted to teachers and assistants and probably holds moderation actions. Making the `TextView` selectable would bring in its own long-press handling, which could compete with both this listener and the links. The role is still read at the time of the press, so a user whose role changes after the bind gets the behaviour of the current role.

The source of the copied text matters. The bubble renders emoji, so the text held by the view may carry spans for display. I take `content.text` instead, which is the message as plain data. Suppose a student sent "See you at 9". Today a long press leaves the clipboard untouched; with the change, the clipboard holds "See you at 9". For a teacher who sent the same message, the menu opens as before and the clipboard is not written. The listener is set on each bind, so a recycled view copies the message it currently shows.

`ContextCompat.getSystemService` can return null, in which case the copy is simply skipped. Recent Android versions show their own confirmation after a copy, while older ones stay silent; a toast there would need a new string resource, so I leave it out. The header comment describes the long press as a menu for teachers or assistants only, so it has to mention copying too. A test should pin down both roles, and a rebind with a second message before the press.

@@ -1,10 +1,14 @@
 /*
  * Shows a text chat message sent by the current user. The base class receives the inflated item
  * binding, and each bind calls onBindContentView. That method styles the bubble, renders emoji and
- * links, and attaches a long-press menu that only teachers or assistants can open.
+ * links, and attaches a long-press action: teachers and assistants open the message menu, and all
+ * other users copy the message text.
  */
 package com.alnora.v5baseui.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -55,9 +59,17 @@
         contentBinding.textTv.setOnLongClickListener {
             if (room.currentUser.isTeacherOrAssistant) {
                 MessageMenuPopupWindow().setup(room, it.context, lifecycleOwner, msg).showAt(contentBinding.root)
+            } else {
+                copyMessageText(it.context, content)
             }
             // Returning true consumes the long press even when no menu is shown.
             return@setOnLongClickListener true
         }
     }
+
+    // Copies the text from the message content, not from the view, whose text is styled for display.
+    private fun copyMessageText(context: Context, content: TextMessageContent) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", content.text))
+    }
 }
